The item record keeps its new barcodes in two separate slots that know nothing of each other. Whoever handles a scan has to work out which slot is free, whether the code is already held, and how to close the gap when one is taken away. It should be possible to hand the record a code and be told whether it was accepted, to remove a code by value, to ask whether one is held, and to read the filled ones in order. Null and empty values never count as barcodes. The existing getters and setters must behave exactly as they do today.

The record offers newItemBarcode and newItemBarcode2 as two plain strings. The comment above them calls them independent slots, and the header comment says the accessors are plain field access with no checks, so values start null and empty strings are kept. That is fine for copying data in and out, but it leaves every rule about how the two slots work together to whoever calls it.

A scan does not arrive knowing its slot. It arrives as one string, and something has to decide where it goes. Today that means reading both getters, treating null and empty alike, comparing the new code with what is held, and then choosing a setter. Each screen that does this probably writes its own version, and a missed case leaves the same code in both slots or silently overwrites the second one.

Take a record where the first slot holds "6901" and the same label is scanned again. If the caller passes it to setNewItemBarcode2, the body simply assigns the argument, so both slots now read "6901". Under the new behaviour, addNewItemBarcode("6901") on that record returns false and leaves the second slot null. A following "6902" goes into the second slot and returns true, and a third code, "6903", returns false with both slots untouched.

I want these rules next to the fields they concern. Putting the checks into the setters is the obvious alternative, but the header promises that any string is kept as given, and code that fills the record from elsewhere may rely on that, including writing an empty string to clear a value. So the setters stay plain and the new operations sit beside them. Replacing the two fields with a list is also out, because the record is Serializable and the two field names may well matter to whatever maps it to or from server data.

Naming deserves some care for the same reason. A mapper that discovers properties through getters would treat a getNewItemBarcodes method as an extra value and might start sending it. I do not know that such a mapper is used here, but avoiding the get prefix costs nothing, so the reading method is listNewItemBarcodes. The membership check is hasNewItemBarcode, which takes an argument and so does not look like a property either.

The definition of a filled slot has to be the same everywhere, so one private helper, isFilled, holds it: not null and not empty. The list is built from it, and the membership check asks that list, which means a null or empty argument is never found. I deliberately leave whitespace alone. Trimming would change what gets stored, and the record's stated habit is to keep strings as given, so cleaning scanner output remains the caller's business.

Removal is where the slots interact most. With "6901" and "6902" held, removing "6901" should leave "6902" in the first slot and null in the second, whereas clearing the first slot through the plain accessors would leave a gap at the front. Removing "6902" keeps "6901" where it is. The plain setters can still create two equal values, and in that case removal must clear both, otherwise it would report success while the code is still held. Picking the value that remains and comparing it once more with the argument covers that.

A gap can also come from the setters: the first slot null and the second holding "6902". Adding "6901" then fills the first slot, so the list reads "6901", "6902". That follows slot order rather than scan order, which I think is right because slot order is what the two getters show. The list is a fresh one on each call, so changing it does not touch the record, and the comment says so. If the setters have stored the same code twice, the list shows it twice, faithfully.

One side effect needs checking. The class implements Serializable and opens without a declared serialVersionUID, so the default identifier is computed partly from its public methods and will differ once there are new ones. If the record only travels between screens of the running app, which is probable, nothing is affected. If instances are written to storage and read after an update, the old identifier would have to be pinned first, using the value obtained from the currently built class; I will not guess a number here.

Tests should pin the add sequence above with its return values and the slots after each step, null and empty arguments to add, remove and the membership check, and an empty first slot being refilled. For removal they should cover the first code, the second code, a code that is not held, and two equal codes set through the setters. One more should confirm that setNewItemBarcode2 still accepts an empty string and returns it unchanged from its getter, while the list skips it.

@@ -2,11 +2,14 @@
  * Serializable record of ten strings, all prefixed with new: brand id and name, item id, code and
  * name, two item barcodes, a barcode message, a microchip name and a status. Getters and setters
  * are plain field access with no checks, so values start null and any string, empty ones included,
- * is kept as given.
+ * is kept as given. The list, has, add and remove methods for barcodes are the exception: they treat
+ * the two item barcodes as one short list and ignore null and empty values.
  */
 package com.ralsadex.sfdj.ui.finishorder.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewBean implements Serializable {
     private String newBarcodeMess;
@@ -17,7 +20,8 @@
     private String newBrandName;
     /**
      * newItemBarcode and newItemBarcode2 are independent slots, the same two-barcodes-plus-message
-     * shape that FinishBarcodeItem uses.
+     * shape that FinishBarcodeItem uses. Their setters write one slot each and do not look at the
+     * other; addNewItemBarcode and removeNewItemBarcode work on both together.
      */
     private String newItemBarcode;
     private String newItemBarcode2;
@@ -45,6 +49,28 @@
 
     public final String getNewItemBarcode2() {
         return this.newItemBarcode2;
+    }
+
+    /**
+     * Returns the filled barcodes in slot order, as a new list that the caller may change.
+     */
+    public final List<String> listNewItemBarcodes() {
+        List<String> barcodes = new ArrayList<>();
+        if (isFilled(this.newItemBarcode)) {
+            barcodes.add(this.newItemBarcode);
+        }
+        if (isFilled(this.newItemBarcode2)) {
+            barcodes.add(this.newItemBarcode2);
+        }
+        return barcodes;
+    }
+
+    public final boolean hasNewItemBarcode(String str) {
+        return listNewItemBarcodes().contains(str);
+    }
+
+    private static boolean isFilled(String str) {
+        return str != null && !str.isEmpty();
     }
 
     public final String getNewItemCode() {
@@ -87,6 +113,38 @@
         this.newItemBarcode2 = str;
     }
 
+    /**
+     * Puts a barcode in the first empty slot. Returns false and changes nothing when the value is
+     * null or empty, is already held, or both slots are filled.
+     */
+    public final boolean addNewItemBarcode(String str) {
+        if (!isFilled(str) || hasNewItemBarcode(str)) {
+            return false;
+        }
+        if (!isFilled(this.newItemBarcode)) {
+            this.newItemBarcode = str;
+        } else if (!isFilled(this.newItemBarcode2)) {
+            this.newItemBarcode2 = str;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a barcode and keeps the remaining one, if any, in the first slot. Returns false and
+     * changes nothing when the barcode is not held.
+     */
+    public final boolean removeNewItemBarcode(String str) {
+        if (!hasNewItemBarcode(str)) {
+            return false;
+        }
+        String rest = str.equals(this.newItemBarcode) ? this.newItemBarcode2 : this.newItemBarcode;
+        this.newItemBarcode = str.equals(rest) ? null : rest;
+        this.newItemBarcode2 = null;
+        return true;
+    }
+
     public final void setNewItemCode(String str) {
         this.newItemCode = str;
     }
